The notification list redraws every row whenever a new list is set, because any update is reported as "everything changed". Marking one message as read or adding a new notification therefore rebinds all rows, shows no insert, remove or change animations, and can lose the scroll position. The adapter also holds on to the caller's list, so it cannot tell what changed between two updates. Updates should touch only the rows that actually changed. The adapter should keep its own copy of each list it is given. Changes a caller makes to a list after passing it should show only once that list is passed again.

Today `setContents` stores the list reference it receives and calls `notifyDataSetChanged()`. The comment there says so directly: the whole list is rebound on every set, with no per-item diff. For a notification list this is the worst case. The usual update is one message turning from unread to read, or a new notification arriving at the top. Each of these makes the RecyclerView throw away its knowledge of every position. It rebinds every visible holder and skips all item animations.

The adapter cannot do better at present because of the other half of that method: it keeps the caller's list itself. By the time a second `setContents` call arrives, the old state may already have been changed in place through that same reference. In the worst case the old and new lists are the same object. Any comparison between "before" and "after" would then find nothing. So the copy and the diff belong together. Without a private snapshot there is nothing reliable to diff against.

I plan to copy the incoming list into a fresh `ArrayList` and store that copy. Then I compare the previous snapshot with the new one using `DiffUtil.calculateDiff` and hand the result to `dispatchUpdatesTo(this)`. DiffUtil lives in the same androidx recyclerview artifact the file already imports `RecyclerView` from, so no new dependency comes in. If either the old or the new snapshot is null, there is nothing meaningful to compare. That covers the very first call and the case where a caller clears the list by passing null. In that case I keep the existing `notifyDataSetChanged()` behaviour. `getItemCount` already treats a null list as zero items, so it stays correct in both directions.

One alternative would be switching the superclass to `ListAdapter` or using `AsyncListDiffer` to diff off the main thread. I decided against it. That would change the adapter's base type and the way items are stored and counted. It would also make `setContents` asynchronous. A caller that sets contents and then immediately reads `getItemCount` would see stale values. The current caller only constructs the adapter and calls `setContents(CollectionsKt.toMutableList(contents))`, and that keeps working unchanged with a synchronous diff. Notification lists are short, so computing the diff on the main thread is cheap enough.

The diff needs a notion of identity, and `Content` offers no explicit id I can rely on. It has a five-argument constructor, and `bind` reads only `getRead()`, `getText()` and `getSendDate()`. I treat two entries as the same item when their send date and text are equal, compared null-safely with `Intrinsics.areEqual`, which the file already uses. Contents count as the same when the read flag also matches. DiffUtil only asks about contents for pairs it has already judged to be the same item, so text and date are equal at that point. The read flag is the only displayed field left that can differ. A null read flag and `false` both render as unread, but `areEqual` sees them as different. Such a pair would just be rebound, which is harmless.

Null entries need care. `onBindViewHolder` already binds a null entry as an all-null `Content`, and `new ArrayList<Content>(accountList)` keeps nulls. The callback therefore treats two entries as the same only when both are null; a null paired with a non-null entry counts as different. It never dereferences a null.

Duplicate identities can occur: two notifications with the same text and the same timestamp. DiffUtil still produces a valid sequence of updates in that case. Binding always reads from the new snapshot, so the final screen is correct even if the animation pairs the wrong twin.

Here are two examples. Suppose the old list is [A(read=false), B] and the new one is [A(read=true), B]. Today this produces a single `notifyDataSetChanged()` and both rows are rebound. With the new lines, DiffUtil matches A and B by date and text and finds a different read flag only at position 0. It dispatches one change for position 0, and only that row is rebound with the read icon. In the second example the new list is [C, A, B], with C a fresh notification. Today everything is rebound again. Now one insertion at position 0 is dispatched, so the new row animates in, and A and B keep their holders.

The copy changes one thing a caller could notice. Before, a caller could mutate the list it had passed and then call `notifyDataSetChanged()` on the adapter to show the change, as the method's comment describes. After this change such mutations never reach the adapter, and the caller has to pass the list again through `setContents`. The present caller builds a throwaway mutable copy on each call, so it is unaffected. I rewrite the method's comment to describe the snapshot, and I add a note to the class comment that updates are diffed. The remark that contents stay null until `setContents` is called remains true.

Beyond the two imports, nothing else in the file needs to move. `getItemCount` and `onBindViewHolder` already read from `this.contents`, which now simply holds the snapshot. The diff callback is a private static nested class, so no public name changes.

A test should pin down a few cases. Setting an identical list twice dispatches no updates at all. Flipping one read flag produces exactly one change at that position. Prepending an item produces one insert at 0. Mutating the passed list after the call does not change `getItemCount`. Passing null after a non-null list drops the count to zero. A list containing null entries diffs without throwing.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.common.ui.ext.view.ViewExtensionsKt;
@@ -15,6 +16,7 @@
 
 import com.alvaren.mobileapp.home.data.network.dto.Content;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.text.StringsKt;
@@ -22,6 +24,7 @@
 
 /**
  * Notification list. Contents stay null until setContents is called, and the item count is 0 then.
+ * Updates between two non-null lists are diffed, so only changed, inserted or removed rows are notified.
  */
 public final class ContentAdapter extends RecyclerView.Adapter<ContentAdapter.ContentViewHolder> {
    private List<Content> contents;
@@ -32,12 +35,19 @@
    }
 
    /**
-    * Keeps the caller's list itself. Later changes to that list appear only after another notify.
+    * Keeps a copy of the caller's list. Later changes to that list appear only after it is set again.
     */
    public final void setContents(List<Content> accountList) {
-      this.contents = accountList;
-      // The whole list is rebound on every set, with no per-item diff.
-      notifyDataSetChanged();
+      List<Content> oldContents = this.contents;
+      List<Content> newContents = accountList != null ? new ArrayList<Content>(accountList) : null;
+      this.contents = newContents;
+      if (oldContents == null || newContents == null) {
+         // Nothing to compare against, so the whole list is rebound.
+         notifyDataSetChanged();
+         return;
+      }
+
+      DiffUtil.calculateDiff(new ContentDiffCallback(oldContents, newContents)).dispatchUpdatesTo(this);
    }
 
    @Override
@@ -55,6 +65,51 @@
          content = new Content(null, null, null, null, null);
       }
       holder.bind(content);
+   }
+
+   private static final class ContentDiffCallback extends DiffUtil.Callback {
+      private final List<Content> oldContents;
+      private final List<Content> newContents;
+
+      ContentDiffCallback(List<Content> oldContents, List<Content> newContents) {
+         this.oldContents = oldContents;
+         this.newContents = newContents;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return this.oldContents.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return this.newContents.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+         Content oldContent = this.oldContents.get(oldItemPosition);
+         Content newContent = this.newContents.get(newItemPosition);
+         if (oldContent == null || newContent == null) {
+            return oldContent == newContent;
+         }
+
+         // Content has no id, so the send date and text identify a notification.
+         return Intrinsics.areEqual(oldContent.getSendDate(), newContent.getSendDate())
+            && Intrinsics.areEqual(oldContent.getText(), newContent.getText());
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+         Content oldContent = this.oldContents.get(oldItemPosition);
+         Content newContent = this.newContents.get(newItemPosition);
+         if (oldContent == null || newContent == null) {
+            return oldContent == newContent;
+         }
+
+         // Text and date already match here; the read flag is the only other field shown.
+         return Intrinsics.areEqual(oldContent.getRead(), newContent.getRead());
+      }
    }
 
    public static final class ContentViewHolder extends RecyclerView.ViewHolder {
